Reloading a hotel's comments should replace what is shown, not pile up duplicates. Today every load appends to the comment list, and once an error message is set it is never cleared. A later successful retry therefore still reports the old failure. A single comment entry with a missing field aborts the rest of the list and raises the network error. An element that is not an object escapes the error handling altogether. A load should leave exactly the server's current comments, skip only the bad entries, and report only errors from that attempt.

The loader keeps one public list, `comments`, and one public string, `errorMessage`. The activity takes its `commentList` straight from `commentLoader.comments`, so it holds a reference to that exact list object. The progress task calls `loadComments()`, dismisses its dialog, and shows a toast whenever `errorMessage` is not the empty string. Both fields are effectively the loader's output channel.

Today `parseCommentJson` only ever calls `comments.add(map)`, and the field comment says so: entries are only ever appended, never removed. If `fetchComments()` runs a second time on the same loader, for a retry after a toast or any refresh, every comment the server returns is added again behind the first copy. Nothing in the file ever clears the list.

`errorMessage` has the same one-way behaviour. It starts as "" and is set on every failure path, in `requestCommentJson`, in the JSON catch block, and in the no-network branch of `loadComments`. Nothing resets it. Suppose the first attempt fails with no connection and the second succeeds. The task still finds "当前无可用连接，请检查您的网络！" in the field and shows it again. The header comment says the caller reads `errorMessage` alongside `comments`, but after one failure that pairing stops meaning anything.

The entry loop has two more problems. Each field is read with `getString`, which throws `JSONException` when a key is missing. That exception leaves the loop at the first bad entry. The catch block sets the network-error text even though the network was fine, and every later entry is lost. Each element is also obtained with `(JSONObject) commentList.opt(i)`. If the server puts a string or number into the array, that cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so this exception propagates out of `loadComments()` into the background task, probably ending it without the dialog being dismissed.

Take a reply of status "OK" with three elements: a complete entry for t1, an entry for t2 that has only time and username, and a complete entry for t3. Under the present lines, `comments` gets the t1 map. The second entry then throws, `errorMessage` becomes "网络异常,请返回重试！", and t3 is never read. Under the new lines, `comments` holds t1 and t3, `skippedComments` is 1, and `errorMessage` stays "" because `loadComments` cleared it first. Now take a correct two-entry reply loaded twice on the same loader. Today the list ends with four maps; with the new lines it ends with two.

The fix for the list has one hard constraint. The activity keeps the reference, so I cannot assign a new `ArrayList` to `comments`; the activity would keep showing the old one. The replacement therefore happens inside the existing object. The parse collects entries into a local `loaded` list, then calls `comments.clear()` and `comments.addAll(loaded)` back to back. The old entries are dropped only once the new ones have been parsed. Because both calls sit inside the try block after `getJSONArray`, a reply that throws earlier never reaches them.

The loop could also have cleared `comments` at the top and kept adding to it directly. I prefer the local list. A failed parse then leaves the previous entries fully intact instead of half rebuilt. That matches what the no-network branch already promises: with no network, comments keeps its earlier contents.

The replacement only happens when status is "OK". For any other status, the present code adds nothing and sets no error, and I keep that. `comments` is left alone and `errorMessage` stays as `loadComments` left it. An "OK" reply with an empty `commentList` does empty the list. That is the server saying there are no comments, and the earlier results should not outlive it. The old `commentList != null && commentList.length() > 0` guard goes. `getJSONArray` either returns an array or throws, and the loop already does nothing for length 0.

For the entries, I move the per-entry work into a helper, `parseCommentEntry`, which returns a map or null. It reads the four keys from a `COMMENT_FIELDS` array instead of four hard-coded `map.put` lines, so the set of required keys is stated once. A missing key means null, as does a `JSONException` from `getString`. The loop counts nulls as skipped and goes on to the next entry. The loop uses `optJSONObject(i)`, which yields null for a non-object element where the cast used to throw. That closes the path where `ClassCastException` escaped the catch. The map still uses the same four key names with string values, so the activity's adapter sees identical entries.

Should skipped entries set `errorMessage`? I think not. The request worked, and the current text names a network problem, so a toast for one malformed comment would be misleading. Instead, the count from the latest successful parse goes into a public `skippedComments` field. The activity can ignore it, and a test can assert on it. It is only assigned on the "OK" path, alongside the list swap, so it always describes the entries now in `comments`.

`errorMessage` is reset to "" as the first statement of `loadComments()`. The progress task reads the field only after `loadComments()` returns, so from then on it sees the outcome of this attempt alone. Every failure path still writes the same message text as before, and `requestCommentJson` still returns "" on each failure. The closing remark there stays accurate.

Comments that would become false need updating. The class header should say that a load replaces the contents and that the error is cleared per load. The field comment on `comments` should describe replacement and why the object itself never changes. The note above `getJSONArray` said a non-OK status "adds nothing"; it should now say it changes nothing. `fetchComments` gets a short doc saying each call reloads from scratch. The unused `pageIndex` field and the URL built in `requestCommentJson` stay as they are, so the request sent to the server does not change.

One thing I am not trying to solve: the list is mutated on the background thread while the activity may read it. The existing appends already do that. Clearing and refilling in two adjacent calls keeps the window short, but it does not make the list thread-safe, and I do not claim it does.

A test should pin down several cases. Two loads of the same reply give no duplicates. A reply with a missing field in the middle entry keeps the entries after it and records one skip. A non-object element no longer throws. A later non-OK or malformed reply leaves the earlier list untouched. An empty "OK" list clears it. An error from a failed load disappears on the next successful one. Calling `parseCommentJson` directly with a JSON string covers most of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one hotel for HotelInfoActivity. fetchComments hands the loader to a
  * ProgressLoadTask. loadComments checks connectivity, requests the comment JSON for the stored
- * hotel and city ids, and appends each parsed entry to comments. Network and JSON failures do not
- * throw to the caller; they set errorMessage, which the caller reads alongside comments.
+ * hotel and city ids, and replaces the contents of comments with the parsed entries. Network and
+ * JSON failures do not throw to the caller; they set errorMessage, which the caller reads alongside
+ * comments. errorMessage is cleared at the start of every load, so it only ever describes the most
+ * recent attempt.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -45,8 +47,19 @@
 	private String userPrefsName = "USER_INFO";
 
 	/**
-	 * Each entry maps time, username, content and df_haoping to strings; entries are only ever
-	 * appended, never removed.
+	 * Keys every comment entry must carry; an entry lacking any of them is skipped.
+	 */
+	private static final String[] COMMENT_FIELDS = { "time", "username", "content", "df_haoping" };
+
+	/**
+	 * Number of entries the most recent successful parse had to skip.
+	 */
+	public int skippedComments = 0;
+
+	/**
+	 * Each entry maps time, username, content and df_haoping to strings. A successful load replaces
+	 * the whole contents; the list object itself is never swapped, because the activity keeps a
+	 * reference to it. A failed load leaves the earlier contents in place.
 	 */
 	public List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 
@@ -59,9 +72,36 @@
 		cityId = pCityId;
 	}
 
+	/**
+	 * Starts a load in the background. Each call reloads the comments from scratch rather than adding
+	 * to what an earlier call returned.
+	 */
 	public void fetchComments() {
 		ProgressLoadTask loadComments = new ProgressLoadTask(this);
 		loadComments.execute(new Void[] { null });
+	}
+
+	/**
+	 * Reads one element of commentList. Returns null when the element is not an object or lacks one
+	 * of COMMENT_FIELDS, so a single bad entry never aborts the rest of the list.
+	 */
+	protected Map<String, Object> parseCommentEntry(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : COMMENT_FIELDS) {
+			if (!jsonObj.has(field)) {
+				return null;
+			}
+			try {
+				map.put(field, jsonObj.getString(field));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return map;
 	}
 
 	protected void parseCommentJson(String commentListJSON) {
@@ -77,26 +117,29 @@
 					JSONObject allJsonObj = new JSONObject(commentListJSON);
 					String status = allJsonObj.getString("status");
 					// getJSONArray runs before the status check, so a missing or non-array
-					// commentList throws and sets errorMessage. A status other than OK adds
-					// nothing and sets no error.
+					// commentList throws and sets errorMessage. A status other than OK changes
+					// nothing in comments and sets no error.
 					JSONArray commentList = allJsonObj.getJSONArray("commentList");
 					if ("OK".equals(status)) {
-						if (commentList != null && commentList.length() > 0) {
-							for (int i = 0; i < commentList.length(); i++) {
-								JSONObject jsonObj = (JSONObject) commentList.opt(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-
-								// Each field is read with getString, so an entry missing one of
-								// these keys stops the loop, and the entries before it stay in
-								// comments.
-								map.put("time", jsonObj.getString("time"));
-								map.put("username", jsonObj.getString("username"));
-								map.put("content", jsonObj.getString("content"));
-								map.put("df_haoping", jsonObj.getString("df_haoping"));
-								comments.add(map);
-
+						// Entries are collected first and only then moved into comments, so the
+						// earlier entries are dropped only once the new ones are parsed.
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+						int skipped = 0;
+						for (int i = 0; i < commentList.length(); i++) {
+							// optJSONObject yields null for an element that is not an object,
+							// where a cast would throw ClassCastException past the catch below.
+							Map<String, Object> map = parseCommentEntry(commentList.optJSONObject(i));
+							if (map == null) {
+								skipped++;
+							} else {
+								loaded.add(map);
 							}
 						}
+						// An OK reply with an empty commentList empties comments: the hotel has
+						// no comments now, whatever an earlier load returned.
+						comments.clear();
+						comments.addAll(loaded);
+						skippedComments = skipped;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,6 +151,9 @@
 	}
 
 	public void loadComments() {
+		// Each load starts without an error, so a message left by an earlier failed attempt is not
+		// shown again after a retry succeeds.
+		errorMessage = "";
 		boolean netFlag = AppSettings.isNetworkAvailable(activity);
 		// With no network, no request is made and comments keeps its earlier contents.
 		if (!netFlag) {
